When the parking map is opened for a particular lot it centers on that lot, but only when the map itself asks for it. Once the user pans or zooms away to look at the surroundings, nothing on the screen leads back; they have to leave and open the lot again. Please give users a control, next to the existing parking list and traffic buttons, that brings the map back to the lot it was opened for, as often as they like. A map opened without a lot must look and behave as it does today, and the existing buttons must keep working.

The parking map already knows how to center on one lot. focusParkingMarker checks that categoryName is exactly "Parking" and that modelId is not -1, builds a Parking from the id, hands it to the pin manager through focusOnModel, and returns true. In every other case it returns false. That is all the focusing there is here, and it is an answer to whoever calls the method, not something the user can ask for.

The gap shows up after that first move. Someone opens the map for a lot, drags it to see which streets lead there, and loses the lot. The buttons added by addParkingButtons are the list and the traffic page, and both lead to another screen. onClick has no branch that touches the map, and any view it does not recognise ends in the "No matching Id found" toast. The information needed to return is still held in modelId; there is simply no way to use it.

So I want a third button beside those two that repeats the centering. The most direct choice is to have its click call focusParkingMarker itself. That way the first centering and every later one share one condition and one path, and they cannot drift apart. A separate routine that builds its own Parking would need the same category and id check copied, and the copies would eventually disagree.

The harder question is when the button should be seen. A map opened without a lot has nothing to return to, so a visible button would be dead weight there. I could decide this inside addParkingButtons by testing categoryName and modelId, but that would show the button before the map has been moved, when the pin manager may not be ready yet. Tying visibility to a completed focus is safer: if focusParkingMarker has run successfully once, the pin manager was there to be used.

I do not want to rely on the order in which the parent class calls these two methods. The buttons are probably added before the focus happens, but it could be the other way round. Hence a small flag, lotFocused, which focusParkingMarker sets, and a helper, updateBackToLotButton, which turns the flag into VISIBLE or GONE. Both addParkingButtons and focusParkingMarker call the helper. If the button does not exist yet, the helper does nothing, and the later call from addParkingButtons picks up the flag.

The button has to be made in code. A new entry in parking_buttons_layout would be the usual home for it, but that means a resource and an id outside this class. A plain Button created with the inflater's context takes on the same theme as the inflated pair, and it goes into parkingLayout with addView and default layout parameters, exactly as the inflated container does. Its caption is a literal string, which matches how the toast text is written here. Moving it into translated resources is a sensible follow-up.

Since the button has no id, onClick cannot recognise it with getId as it does the others. Comparing the clicked view with the backToLotButton field is enough and avoids inventing an id that might collide with one from the resources. The new branch stands just before the final else, so the traffic branch above it is untouched and the toast remains the answer for any view that is none of the three. Registration goes through the same FragmentHelper.setOnClickListeners call, with one more element in the array.

Take a map opened with categoryName "Parking" and modelId 42. Today focusParkingMarker focuses a Parking with id 42 and returns true, and once the user pans away nothing can repeat it. With the new lines the same call focuses lot 42, sets lotFocused, makes the button visible and returns true. A press arrives in onClick, matches backToLotButton and calls focusParkingMarker again, so lot 42 is focused a second time. A third or tenth press does the same.

Now take modelId -1 with the same category. Today the method returns false and nothing moves. Afterwards it still returns false, lotFocused is false, and the button, which is created GONE, stays GONE and takes no room in the layout. An id of 42 under some category other than "Parking" gives the same result, because both halves of the condition must still hold. The return value is therefore unchanged for every input, which matters because the caller uses it to learn whether anything was focused.

The view lifecycle needs care. MapTabActivity puts this fragment into its tabs by class, and a pager of that kind probably discards the view of a distant tab while keeping the fragment object. Without cleanup, the field would hold on to a button from a dead view hierarchy, and lotFocused would claim a focus that the rebuilt map has not had. onDestroyView therefore clears both. When the view comes back, addParkingButtons makes a new hidden button and the next successful focus reveals it.

That does rest on one assumption: that the parent class asks for the focus again after rebuilding the view. It probably does, since a new map would otherwise come up away from the lot, but it is worth checking. If it does not, the button would stay hidden after the rebuild. I still prefer that to keeping the flag, because a button offered before the new pin manager exists could fail when pressed.

Two smaller points about repeated calls. focusParkingMarker fetches the pin manager before testing the condition, and I keep that order so that a call without a lot does just what it did before. I also want to confirm that focusOnModel is happy to be given the same lot twice; from its name it should center again, not toggle anything. Changing a button's visibility belongs on the main thread, which is probably where focusing already happens, as it moves the map.

Two comments stop being true and need to follow. The class comment says the buttons open the list or a traffic page, and the note in addParkingButtons speaks of both buttons being told apart by view id. The first should mention the way back to the lot, and the second should say that the added button is recognised by reference. The comment above focusParkingMarker should also say that the button goes through it.

A test should pin down visibility and routing. With "Parking" and 42, the button is GONE before the focus and VISIBLE after it, in either order of addParkingButtons and focusParkingMarker, and a click leads to a second focusOnModel call for the same id. With -1, or with another category, it stays GONE and the method returns false. After onDestroyView followed by a new addParkingButtons, it starts out GONE again. The list and traffic buttons should still open their screens, and an unknown view should still get the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the parking map as a single-configuration pro map, supplying its pin manager, overlay
  * manager, layout and extra parking buttons. The buttons route to this fragment's onClick, which
- * opens the parking list or a traffic web page. When the map is opened with a parking id under the
- * "Parking" category, focusParkingMarker centers the pin manager on that lot. Whether pins are
- * enabled, and the resetting of their state, are handled by the config from PrefsRegistry.
+ * opens the parking list or a traffic web page, or brings the map back to the lot it was opened
+ * for. When the map is opened with a parking id under the "Parking" category, focusParkingMarker
+ * centers the pin manager on that lot and reveals the button that repeats the centering. Whether
+ * pins are enabled, and the resetting of their state, are handled by the config from
+ * PrefsRegistry.
  */
 package com.bridania.master.map.pro.parking;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,17 @@
 
 public class ProParkingMapFragment extends SingleConfigProMapFragment {
 
+    // Caption of the button that brings the map back to the lot it was opened for.
+    private static final String BACK_TO_LOT_LABEL = "Back to parking lot";
+
+    // Added next to the list and traffic buttons. It is null until addParkingButtons has run and
+    // again after the view is destroyed.
+    private Button backToLotButton;
+
+    // True once the current map has been centered on the lot it was opened for. The button is only
+    // offered from then on, because the pin manager is known to be usable at that point.
+    private boolean lotFocused;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,6 +58,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.parking_pro_activity_v2, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old button must not be kept, and a rebuilt map
+        // has not been centered on the lot yet.
+        backToLotButton = null;
+        lotFocused = false;
     }
 
     @Override
@@ -73,11 +97,35 @@
 
         parkingLayout.addView(container);
 
-        // Both buttons report to this fragment's onClick, which tells them apart by view id.
+        backToLotButton = createBackToLotButton(inflater);
+        parkingLayout.addView(backToLotButton);
+
+        // All buttons report to this fragment's onClick, which tells the inflated ones apart by
+        // view id and recognises the added one by reference, as it has no id.
         FragmentHelper.setOnClickListeners(this, new View[]{
             container.findViewById(R.id.parking_list_btn),
-            container.findViewById(R.id.parking_traffic_btn)});
-
+            container.findViewById(R.id.parking_traffic_btn),
+            backToLotButton});
+
+        // The lot may have been focused before the buttons were added.
+        updateBackToLotButton();
+    }
+
+    // Builds the button hidden, so that a map opened without a lot never shows it.
+    private Button createBackToLotButton(LayoutInflater inflater) {
+        Button button = new Button(inflater.getContext());
+        button.setText(BACK_TO_LOT_LABEL);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    // Shows the button while there is a focused lot to return to. Does nothing before the buttons
+    // exist, since addParkingButtons calls this again once they do.
+    private void updateBackToLotButton() {
+        if (backToLotButton == null) {
+            return;
+        }
+        backToLotButton.setVisibility(lotFocused ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,25 +151,39 @@
             webIntent.putExtra("webview_url", "http://links.example/traffic");
             startActivity(webIntent);
 
+        }else if(view == backToLotButton){
+            // Repeats the centering done when the map was opened for the lot.
+            focusParkingMarker();
+
         }else{
             // Any other clicked view only shows a short toast.
             Toast.makeText(getActivity(), "No matching Id found", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Moves the map to the parking lot given by modelId when the map was opened for one.
+    // Tells whether the map was opened for one parking lot. Both conditions must hold: the category
+    // is exactly "Parking" and modelId is not -1.
+    private boolean isOpenedForParkingLot() {
+        return "Parking".equals(categoryName) && modelId != -1;
+    }
+
+    // Moves the map to the parking lot given by modelId when the map was opened for one. The button
+    // that leads back to the lot goes through here as well, so this can run any number of times.
     @Override
     protected final boolean focusParkingMarker() {
         MapPinManager pinManager = getPinManager();
-        // Both conditions must hold: the category is exactly "Parking" and modelId is not -1. The
-        // lot is looked up through a Parking built from the id alone, and returning false tells
-        // the caller that nothing was focused.
-        if ("Parking".equals(categoryName) && modelId != -1) {
+        boolean openedForLot = isOpenedForParkingLot();
+        // The lot is looked up through a Parking built from the id alone.
+        if (openedForLot) {
             Model model = new Parking(modelId);
             pinManager.focusOnModel(model, map);
-            return true;
-        }
-        return false;
+        }
+
+        lotFocused = openedForLot;
+        updateBackToLotButton();
+
+        // Returning false tells the caller that nothing was focused.
+        return openedForLot;
     }
 
 
